The browser that shows a baby's photos full screen is tested along one path only. The test opens it on the middle photo, swipes once towards the last photo and taps it. Nothing checks swiping back, what happens at the first and last photo, that a short, hesitant drag keeps the current photo, or that a swipe on its own leaves the browser open. A browser opened with a list of images is also untested. These are the moves users make most, so a regression in any of them would go unnoticed. I want these behaviours covered, and the existing browsing test kept as strict as it is now.

Today e2BrowseBabyPhotos does all the browser work inline. It creates a user with a baby through userWithBaby and waits for ll_bind_baby to become visible. Then it taps iv2, opens the ImageBrowseActivity from the next started intent and asserts three pages with the current item at 1. Next it builds a sideways drag by hand: a down event at three quarters of the pager width, ten move events each stepping left by a twentieth of the width, and an up event half a width left of the start. It waits for page 2, searches the fragment manager for the fragment whose "url" argument ends in "c.png", takes its photoView, taps it and asserts the browser is finishing.

That gives one direction, one page change and one tap. Going back towards the first photo is never exercised. Neither is the pager's behaviour at its ends, where a fling must not move past the first or last page. A drag too short to count as a page turn is never tried either. A bug that makes every touch close the browser would also slip through. The test taps right after the swipe and only checks that the browser finishes, never that it was still open before the tap.

To add cases I first need the pieces of e2 in a reusable form. Copying the drag loop into every new test would spread the same nine lines over four places. So I am writing a helper, swipe, that takes the pager and a share of its width. A positive share drags towards the next page and a negative one towards the previous page. The drag starts at three quarters of the width for a forward swipe and at one quarter for a backward one, so both directions have room. Each of the ten moves steps by share times width over ten. The up event lands at the start minus ten steps, keeping the timing of 10 ms per move and 110 ms to the up event. With a share of 0.5 the steps come out at a twentieth of the width and the release at x minus half the width. That is exactly what e2 does today, so e2 keeps its current gesture.

The helper ends with TestBackend.await on a condition that is always true, the same flush e3 uses after opening the publish menu. That runs the main looper once before the caller checks anything. For a page change the caller still awaits the expected item, as e2 does today. For a swipe that must not change the page, the check is an assertEquals straight after the helper. ViewPager decides the target page when it handles the up event, so the current item is already settled by then.

The fragment search becomes photoOf, which returns the photoView of the page whose url ends with the given text, or null. Today e2 keeps looping after a match and calls performClick on whatever it found, so a missing page only shows up as a NullPointerException. The helper returns on the first match, and e2 now asserts the view is not null before tapping it. That is stricter, not looser. The null-argument filter stays as it is.

The setup that leads to the browser moves into browseBabyPhotos, placed next to guardTab because it builds on guardTab and userWithBaby. It keeps every check e2 has now: the wait on ll_bind_baby, the tap on iv2, three pages and current item 1. Every test that starts from the middle photo therefore checks those facts again. With the helpers in place, e2 shrinks to the swipe, the wait for page 2, the tap on c.png and the finishing check. It also gains a new assertFalse(browse.isFinishing()) between the swipe and the tap, which pins down that the swipe alone does not close the browser.

I could instead widen e2 into one long test that goes back and forth. When a long test fails, though, it does not say which behaviour broke. Each new behaviour gets its own small test in the rules section, next to browserWithoutImagesShowsNoPages, which is already about the browser.

The first new test swipes back. It swipes with a share of -0.5 and awaits page 0. Then it swipes back again and asserts the item is still 0, because the first photo is an end. The browser must not be finishing at that point. Finally it taps the photo of a.png and expects the browser to finish, so the tap-to-close rule is checked on the first page as well as the last.

The second test is the mirror image. It goes forward to page 2, swipes forward once more and asserts the item stays 2. It also asserts the browser has not started finishing, in case an overscroll at the end is ever wired to close the screen.

The third test covers short drags. A share of 0.05 moves the finger by a twentieth of the width in total. Under ViewPager's rules that is far less than the share of a page needed to settle on a neighbour. On the default test display it is probably also under the distance a fling must cover, so the pager must snap back to page 1. I check this in both directions and end by asserting the browser is still open. This is the case most likely to regress if someone lowers the pager's thresholds or treats any movement as a page turn.

The fourth test taps the middle photo, b.png, without swiping and expects the browser to finish. Today the only tap happens after a page change, so a listener that is only set on pages built later would go unnoticed.

The last new test opens the browser directly with an intent whose "images" extra holds the three upload URLs. That key is the same one browserWithoutImagesShowsNoPages already uses. The test asserts three pages and that the browser stays up. It is the positive counterpart of the existing null case, which asserts zero pages. I am deliberately not asserting which page is current here. That depends on a position extra whose name and default the test file never shows, and guessing would only make the test brittle.

Nothing outside the browser changes. The video, face-capture, scanner and leftover-screen tests keep their code. The helpers are static and used only within this class. The e2 doc comment still describes the test: three pages, a swipe to the next, a tap that closes. The class comment about the jobs stays true. No new imports are needed, because ViewPager, View, ArrayList and the assertions are already imported.

@@ -79,6 +79,31 @@
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 400, android.view.MotionEvent.ACTION_UP, x, y - 300, 0));
     }
 
+    /** The user drags the pager sideways by the given share of its width: positive towards the next page. */
+    static void swipe(ViewPager pager, float share) {
+        long t = android.os.SystemClock.uptimeMillis();
+        int y = pager.getHeight() / 2, x = share > 0 ? pager.getWidth() * 3 / 4 : pager.getWidth() / 4;
+        float step = share * pager.getWidth() / 10f;
+        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10,
+                    android.view.MotionEvent.ACTION_MOVE, x - i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 110, android.view.MotionEvent.ACTION_UP,
+                x - 10 * step, y, 0));
+        TestBackend.await(() -> true);
+    }
+
+    /** The photo view of the browser's page whose url ends so, or null when that page is not built. */
+    static View photoOf(ImageBrowseActivity browse, String ending) {
+        for (androidx.fragment.app.Fragment f : browse.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() != null && f.getArguments().getString("url").endsWith(ending)) {
+                return f.getView().findViewById(R.id.photoView);
+            }
+        }
+        return null;
+    }
+
     // ------------------------------------------------------------------------------------------ jobs
 
     /** A new account with one baby whose three photos are on the stand-in; returns its phone. */
@@ -94,6 +119,18 @@
         HomeActivity home = home(phone);
         TestBackend.await(() -> home.findViewById(R.id.zxing) != null);
         return home;
+    }
+
+    /** The guard tab of a user with a baby, its second photo tapped: the browser on the middle of three pages. */
+    static ImageBrowseActivity browseBabyPhotos() throws Exception {
+        HomeActivity home = guardTab(userWithBaby());
+        TestBackend.await(() -> home.findViewById(R.id.ll_bind_baby).getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.iv2).performClick();
+        ImageBrowseActivity browse = open(ImageBrowseActivity.class, next(home));
+        ViewPager pager = browse.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        return browse;
     }
 
     /** E1: a video from the guard tab's banner, and from the more-videos list after its second page. */
@@ -125,27 +162,13 @@
     /** E2: the guard tab's baby photos full screen: three pages, a swipe to the next, a tap closes. */
     @Test
     public void e2BrowseBabyPhotos() throws Exception {
-        HomeActivity home = guardTab(userWithBaby());
-        TestBackend.await(() -> home.findViewById(R.id.ll_bind_baby).getVisibility() == View.VISIBLE);
-        home.findViewById(R.id.iv2).performClick();
-        ImageBrowseActivity browse = open(ImageBrowseActivity.class, next(home));
-        ViewPager pager = browse.findViewById(R.id.viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        long t = android.os.SystemClock.uptimeMillis();
-        int y = pager.getHeight() / 2, x = pager.getWidth() * 3 / 4;
-        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10,
-                    android.view.MotionEvent.ACTION_MOVE, x - i * pager.getWidth() / 20f, y, 0));
-        }
-        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 110, android.view.MotionEvent.ACTION_UP,
-                x - pager.getWidth() / 2f, y, 0));
+        ImageBrowseActivity browse = browseBabyPhotos();
+        ViewPager pager = browse.findViewById(R.id.viewpager);
+        swipe(pager, 0.5f);
         TestBackend.await(() -> pager.getCurrentItem() == 2);
-        View photo = null;
-        for (androidx.fragment.app.Fragment f : browse.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getString("url").endsWith("c.png")) photo = f.getView().findViewById(R.id.photoView);
-        }
+        assertFalse(browse.isFinishing());
+        View photo = photoOf(browse, "c.png");
+        assertNotNull(photo);
         photo.performClick();
         assertTrue(browse.isFinishing());
     }
@@ -199,12 +222,75 @@
 
     // ------------------------------------------------------------------------------------------ rules
 
+    /** A browser opened with a list of images has a page for each and stays up. */
+    @Test
+    public void browserWithImagesShowsEachAsPage() {
+        String up = System.getProperty("sssb.server") + "upload/";
+        ArrayList<String> images = new ArrayList<>();
+        images.add(up + "a.png");
+        images.add(up + "b.png");
+        images.add(up + "c.png");
+        ImageBrowseActivity browse = open(ImageBrowseActivity.class, new Intent().putExtra("images", images));
+        assertEquals(3, ((ViewPager) browse.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertFalse(browse.isFinishing());
+    }
+
     /** A browser opened with no "images" (ViewPagerAdapter passes null on purpose) shows nothing and stays up. */
     @Test
     public void browserWithoutImagesShowsNoPages() {
         ImageBrowseActivity browse = open(ImageBrowseActivity.class, new Intent().putExtra("images", (ArrayList<String>) null));
         assertEquals(0, ((ViewPager) browse.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertFalse(browse.isFinishing());
+    }
+
+    /** A swipe back from the middle photo shows the first; the first is an end; a tap on it closes. */
+    @Test
+    public void browseSwipesBackToFirstPhoto() throws Exception {
+        ImageBrowseActivity browse = browseBabyPhotos();
+        ViewPager pager = browse.findViewById(R.id.viewpager);
+        swipe(pager, -0.5f);
+        TestBackend.await(() -> pager.getCurrentItem() == 0);
+        swipe(pager, -0.5f);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(browse.isFinishing());
+        View photo = photoOf(browse, "a.png");
+        assertNotNull(photo);
+        photo.performClick();
+        assertTrue(browse.isFinishing());
+    }
+
+    /** The last photo is an end: a further swipe keeps it and does not close the browser. */
+    @Test
+    public void browseStopsAtLastPhoto() throws Exception {
+        ImageBrowseActivity browse = browseBabyPhotos();
+        ViewPager pager = browse.findViewById(R.id.viewpager);
+        swipe(pager, 0.5f);
+        TestBackend.await(() -> pager.getCurrentItem() == 2);
+        swipe(pager, 0.5f);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(browse.isFinishing());
+    }
+
+    /** A short drag either way springs back to the same photo and leaves the browser up. */
+    @Test
+    public void browseShortDragKeepsPhoto() throws Exception {
+        ImageBrowseActivity browse = browseBabyPhotos();
+        ViewPager pager = browse.findViewById(R.id.viewpager);
+        swipe(pager, 0.05f);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, -0.05f);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(browse.isFinishing());
+    }
+
+    /** A tap on the photo the browser opened on closes it, no swipe needed. */
+    @Test
+    public void browseTapOnOpeningPhotoCloses() throws Exception {
+        ImageBrowseActivity browse = browseBabyPhotos();
+        View photo = photoOf(browse, "b.png");
+        assertNotNull(photo);
+        photo.performClick();
+        assertTrue(browse.isFinishing());
     }
 
     /** A tap on the load-more footer row of the video list opens nothing. */
